With the extra_life_health_bonus gamerule on, a player who dies and respawns comes back with the bonus hearts empty. Vanilla respawns at full health, but the bonus is only added to the fresh player afterwards, so someone with three stored lives respawns at 20 of 26 health. Coming back from the End has a similar gap: health above the vanilla maximum is probably lost on the way. A respawn after death should fill the bonus hearts. A return from the End should keep the health the player had, cut down only if the bonus shrank.

Today the AFTER_RESPAWN listener only calls apply on the new player object. apply sets the max-health modifier to two points per counted life and then only ever lowers current health, when it sits above the new maximum. Nothing ever raises health, so whatever the new player object holds when the event fires is what the player keeps.

The new object is created without the transient modifier, because transient modifiers are not carried over. So it is probably set up at the vanilla maximum of 20 before apply runs. Take max_extra_hearts at 5, 3 stored lives and the rule on. After a death the player respawns with 20 health, apply raises the maximum to 26, and the clamp does nothing because 20 is not above 26. The player shows three empty hearts right after a fresh respawn, which no vanilla respawn does. With the rule off or zero lives the bonus is 0, and the maximum and health both stay at 20, so the gap only shows when the feature is actually in use.

The alive case is the End exit, where the old player's state is copied over. Health copied in that step is probably clamped against the new object's maximum, which still lacks the bonus. Say the player leaves the End at 24 of 26. They likely arrive at 20, and apply does not give the 4 points back. The old player object still holds the real value, and AFTER_RESPAWN hands it over, so I can restore it.

I considered putting the fill-up inside apply itself, for example topping up whenever the bonus grows. But apply also runs on join, from the command, from the totem mixin and for every player when either gamerule changes. Filling health there would turn a gamerule toggle or a granted life into free healing. The top-up belongs only to the respawn path, so I give that path its own private method and register it by reference in place of the lambda. apply keeps its public signature and behaviour, so the command and the totem mixin, which call apply(player), compile and behave as today.

The new method calls apply on the new player first, so the maximum is already correct. It then picks a target: the old player's health if alive, otherwise the new maximum. It sets health to the smaller of that target and the maximum. The min covers the case where the bonus shrank between leaving and arriving, for example a gamerule change. In the same example the outcomes become 26 after death and 24 after the End exit. With the rule off, a death respawn still lands at 20, which matches vanilla, and an End exit at 18 of 20 stays at 18.

The header comment describes when apply runs, so I extend it to say what a respawn now does with health. The comment above the clamp in apply should also make clear that growing the bonus never fills hearts there and that filling happens only on respawn. Otherwise a later reader might try to add it in apply.

An edge case I am leaving alone is health restored on join: saved health is probably clamped before the transient bonus exists. This file has no record of the saved value to restore, so that needs a different approach. For the dead branch, oldPlayer's health is zero or less, which is why the choice goes by the alive flag and not by the old health value.

A test should respawn a player with three lives and max_extra_hearts at 5 after death and expect 26 health at a maximum of 26. It should send a player at 24 of 26 through the End exit and expect 24. It should lower max_extra_hearts between death and respawn and expect health equal to the lower maximum. It should also confirm that granting a life through the command to a wounded player does not heal them.

@@ -2,7 +2,9 @@
  * Turns a player's stored extra lives into bonus maximum health when the extra_life_health_bonus
  * gamerule is on, one heart per life up to the cap from KeepInventoryGameRules.maxLives. The bonus
  * is a transient attribute modifier, so apply runs on join, after respawn on the new player
- * object, and for every online player whenever either related gamerule changes.
+ * object, and for every online player whenever either related gamerule changes. A player who
+ * respawns after death starts with the bonus hearts filled, and one who comes back from the End
+ * keeps the health they had, cut down only if the bonus shrank.
  */
 package net.dorromex.keepinventory;
 
@@ -28,7 +30,7 @@
 
     public static void register() {
         ServerPlayerEvents.JOIN.register(ExtraLifeHealth::apply);
-        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> apply(newPlayer));
+        ServerPlayerEvents.AFTER_RESPAWN.register(ExtraLifeHealth::applyAfterRespawn);
 
         GameRuleEvents.changeCallback(KeepInventoryGameRules.EXTRA_LIFE_HEALTH_BONUS)
                 .register((value, server) -> applyToAll(server));
@@ -40,6 +42,19 @@
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             apply(player);
         }
+    }
+
+    /**
+     * The new player object starts without the transient bonus, so its health is set against the
+     * vanilla maximum and applying the bonus alone would leave the extra hearts empty. After a
+     * death the player is filled up to the raised maximum, as a vanilla respawn would be. When the
+     * player was still alive, as when leaving the End, the health of the old player object is
+     * carried over instead, cut to the new maximum if the bonus shrank in the meantime.
+     */
+    private static void applyAfterRespawn(ServerPlayer oldPlayer, ServerPlayer newPlayer, boolean alive) {
+        apply(newPlayer);
+        float targetHealth = alive ? oldPlayer.getHealth() : newPlayer.getMaxHealth();
+        newPlayer.setHealth(Math.min(targetHealth, newPlayer.getMaxHealth()));
     }
 
     public static void apply(ServerPlayer player) {
@@ -61,7 +76,8 @@
         maxHealth.addOrUpdateTransientModifier(
                 new AttributeModifier(MODIFIER_ID, bonusHearts * 2.0, AttributeModifier.Operation.ADD_VALUE));
         // Shrinking the bonus can leave current health above the new maximum, so it is cut down to
-        // match.
+        // match. Growing it never heals here; only a respawn fills the new hearts, in
+        // applyAfterRespawn.
         if (player.getHealth() > player.getMaxHealth()) {
             player.setHealth(player.getMaxHealth());
         }
